configureTls accepts the hostname the caller is connecting to and then ignores it. Whether the handshake carries a Server Name Indication entry therefore depends on how the socket was created, not on this adapter. Servers that host several names behind one address then pick a default certificate, or fail the handshake.

The adapter should offer the hostname as the SNI server name, with any single trailing dot stripped. It should offer nothing for IP literals or names TLS cannot carry, and a bad name must not fail the connection. Session tickets and ALPN stay as they are.

Today configureTls does three things with the socket. It turns on session tickets through SSLSockets, reads a copy of the SSLParameters, and writes back that copy with the ALPN list built from the protocols. The hostname argument is never read. It is also the one argument that gets no Intrinsics.k check, so it is nullable and callers may pass null. Whatever server name the handshake presents comes from earlier setup of the socket, probably from the factory call that created it. This class cannot vouch for that, even though its job is to finish the TLS configuration.

The SSLParameters copy this method already reads and writes back is the natural place to fix this. SSLParameters has setServerNames, and javax.net.ssl offers SNIHostName. Both exist well below API level 29, and the companion already restricts the adapter to that level. So the fix needs nothing beyond what the platform guarantees here. Setting the name on the same copy as the ALPN list keeps one read and one write of the parameters, and the existing comment about the copy stays true.

I prefer this over reaching into SSLSockets or some socket-specific hostname setter. The class comment says the adapter works through the SSLSockets and SSLParameters APIs. Server names belong to the standard SSLParameters surface, so no reflection or implementation class is involved.

Not every hostname may go into SNI. RFC 6066 forbids IP addresses as host names in the extension, so an IPv4 dotted quad or an IPv6 literal must produce no entry. I treat any colon as marking an IPv6 literal, bracketed or not, since a DNS name cannot contain one. I treat exactly four dot-separated parts of one to three digits as an IPv4 literal. That check is deliberately narrow. A name like "1.2.3.example" has a non-numeric part and still counts as a host name.

A fully qualified name written with one trailing dot, such as "example.com.", must be sent without the dot. The SNIHostName constructor also rejects a trailing period, so I strip one dot first. Stripping leaves "example.com" and the name is still usable. A lone "." becomes empty after stripping, and I treat that as "no name".

The SNIHostName constructor throws IllegalArgumentException for anything it cannot convert to an ASCII host name. That matters because configureTls already catches IllegalArgumentException and rewraps it as IOException("Android internal error"). If the constructor ran unguarded inside that try, a merely odd hostname would look like an internal failure and break a connection that could work without SNI. So the helper that builds the name catches that exception itself and returns null. The outer catch keeps its current meaning, the unsupported socket case from setUseSessionTickets, and its comment stays accurate. The constructor probably also turns a Unicode name into its ASCII form, so internationalised hosts need no extra handling here.

When the helper returns null, for a null hostname, an IP literal or an unusable name, I leave the parameters' server names untouched rather than clearing them. Clearing would be a new behaviour that could strip a name set correctly earlier. Leaving them keeps those cases exactly as they are today. Only a usable name replaces the list, and then with a single SNIHostName, which avoids the duplicate-type IllegalArgumentException that setServerNames raises.

Take hostname "api.example.com" with protocols [h2, http/1.1]. Today the parameters written back carry the ALPN names and whatever server names the copy already held, possibly none. With the change they carry the same ALPN names plus exactly one SNIHostName "api.example.com". With hostname "192.168.0.10" the helper finds four numeric parts, so nothing is set and the outcome matches today's. With "example.com." the server name becomes "example.com". With null, nothing changes.

Beyond configureTls and the two private helpers, the imports need SNIHostName, SNIServerName and Collections. I build a typed singletonList of SNIServerName because setServerNames takes List<SNIServerName>. The class comment should also say that the socket now receives the server name. The public surface does not change. buildIfSupported, isSupportedPlatform, isSupportedSocket, getSelectedProtocol and the configureTls signature stay as they are, and no new exception reaches callers.

A test should pin down four things. A plain DNS name ends up as the sole entry of getServerNames on the parameters written back. IPv4 and IPv6 literals, including a bracketed form, leave the server names as they were. A single trailing dot is stripped. A name that SNIHostName rejects, such as one with an empty label like "a..b", neither throws nor sets anything. It should also confirm the ALPN list is still applied in order alongside the new name, and that an unsupported socket still yields the same IOException message.

The ordering inside the try matters little, but I set the server name after reading the parameters and before the ALPN call. The helpers do their own exception handling, so the order of failures stays the same: setUseSessionTickets still runs first and still decides whether the IOException is raised.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets through the SSLSockets and SSLParameters APIs that Android offers from
- * API level 29: it enables session tickets, sets the ALPN protocol list and reads back the
- * negotiated protocol. The companion decides availability: buildIfSupported returns an adapter
+ * API level 29: it enables session tickets, offers the hostname as the SNI server name, sets the
+ * ALPN protocol list and reads back the negotiated protocol. The companion decides availability:
+ * buildIfSupported returns an adapter
  * only when PlatformTls reports Android and the SDK level is at least 29, and isSupportedPlatform
  * repeats the same check. The socket methods call APIs that exist only from that level, so
  * instances come from buildIfSupported.
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -79,6 +83,13 @@
                 // back; changing the copy alone would have no effect.
                 SSLSockets.setUseSessionTickets(sslSocket, true);
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
+                // Only a usable host name replaces the server names; for null, IP literals or
+                // names TLS cannot carry, whatever the parameters already hold is kept.
+                SNIHostName serverName = sniHostName(hostname);
+                if (serverName != null) {
+                    List<SNIServerName> serverNames = Collections.<SNIServerName>singletonList(serverName);
+                    sslParameters.setServerNames(serverNames);
+                }
                 // The converted names become the ALPN list offered in the handshake, in the order
                 // of the list.
                 sslParameters.setApplicationProtocols((String[]) ((Collection) PlatformTls.Companion.alpnProtocolNames(protocols)).toArray(new String[0]));
@@ -94,6 +105,49 @@
         }
     }
 
+    // Turns the hostname into the SNI entry for the handshake, or null when none should be sent.
+    // A single trailing dot of a fully qualified name is dropped, since SNI names carry none.
+    // IllegalArgumentException from SNIHostName is handled here so that configureTls does not
+    // report a bad name as an internal error.
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (host.isEmpty() || isIpLiteral(host)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // SNI must not carry IP addresses: any colon marks an IPv6 literal, and four dot-separated
+    // parts of one to three digits mark an IPv4 literal.
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
